Updating a store cannot carry the common device parameters that saving a store attaches. Saving runs the map through DeviceUtils.addCommonParams before serializing it, but the update path always serializes the caller's map as it is. A screen that needs the update request to carry the same common entries must copy that step itself. Callers should be able to ask for the common parameters on an update. The existing one-argument update must keep sending exactly what it sends today, because the server may rely on that body.

Today saveStore and updateStore each build their request body the same way. They serialize the map with a new Gson, wrap the string in a RequestBody with the media type "application/json; charset=utf-8", and hand it to the service. The only difference is that saveStore first calls DeviceUtils.addCommonParams(body). The comment in saveStore says so plainly: only saving runs that step. updateStore's comment says the update path serializes the caller's map as it is. For a caller that wants an update enriched the same way, there is no option. They must import DeviceUtils and call it themselves before passing the map, which spreads knowledge of the request format into presenters.

What I want is an opt-in. The one-argument updateStore keeps its current behaviour, because StorePresenter calls updateStore(body) and the body that reaches the server must not change under it. A second overload takes the map plus a boolean that says whether to add the common params. The old method delegates to the new one with false. A boolean is the smallest addition that fits how the class already works. Every method here is a thin forwarding call, and the decision belongs at the call site, not in some setting on the client. The class holds no fields, and I want it to stay that way, so the choice cannot live in state.

Because both paths now share the serialization, I pull it into one private helper. It takes the map and the same boolean, calls DeviceUtils.addCommonParams when asked, serializes with Gson and returns the RequestBody with the unchanged media type string. saveStore calls it with true, so its body is built exactly as before: the common params go in first, then Gson, then the same media type. The helper stays private, so nothing outside the class can depend on it. I could instead have copied the three lines into the new overload. That would leave three copies of the media type string and the Gson call, and the next person to touch one would likely miss the others.

I considered whether the opt-in update should copy the map before adding the common params, so the caller's map stays untouched. saveStore does not copy. It mutates the caller's map, and its comment says so. If the update path behaved differently under the same name of step, the two would be inconsistent in a subtle way. So the update with common params mutates the map just as saving does, and I say that in the new method's doc comment so nobody is surprised. The one-argument update never calls addCommonParams, so it never touches the map, which matches today.

Take a map with the single entry "name" → "A". Under the present code, updateStore(map) sends the JSON {"name":"A"}, and the map still holds one entry afterwards. Under the new code, updateStore(map) sends the same {"name":"A"} and leaves the map alone, since it delegates with false. updateStore(map, true) sends "name" plus whatever entries DeviceUtils.addCommonParams puts in, and those entries remain in the caller's map afterwards. saveStore(map) sends the map with the common entries added, as it does today. What addCommonParams adds is decided elsewhere and probably varies by device, so I make no claim about the exact keys.

Return types stay as they are. The update overload returns the untyped CommonRespBean, like the existing updateStore, because both reach the same updateStore endpoint on the service. saveStore keeps CommonRespBean<String>, and its comment about the String payload stays true. No new imports are needed. RequestBody, MediaType, Gson and DeviceUtils are all already imported, and the helper only moves their use.

Several comments have to follow the change. The class header says only saveStore and updateStore send Gson JSON bodies. That is still true, but it should now say that saving always adds the common params and updating adds them only on request. The comment inside saveStore that begins "Only saving runs" becomes false and has to say that saving always runs it. The comment in updateStore about sending the map as it is should be narrowed to the plain one-argument path.

Edge cases are few. A null map would reach addCommonParams or Gson exactly as it does today in either path, and I add no guard because the task does not ask for one. If a caller passes false explicitly, the result is byte for byte what the old updateStore produced. If the caller's map already holds a key that addCommonParams also writes, what happens is up to DeviceUtils, the same as in saveStore today.

A test should check three things with a mocked service or a recording interceptor. The body from updateStore(map) equals new Gson().toJson(map) and the map is unchanged afterwards. The body from updateStore(map, true) equals what saveStore would send for an equal starting map. The content type of every body is still "application/json; charset=utf-8". A fourth check confirms that saveStore's body is unchanged by the refactor, comparing it against Gson output of a map that has already been through addCommonParams.

Callers elsewhere are unaffected. StorePresenter's calls to saveStore(body) and updateStore(body) compile and behave as before. SalePresenter never touches these methods. Any presenter that later wants the enriched update only needs to pass true.

@@ -2,7 +2,8 @@
  * Wraps the store and merchant-setting endpoints as RxJava Observables taken from
  * RxHttpUtils.createApi(WholeSaleServiceApi.class) and returned without subscribing. Only
  * saveStore and updateStore send JSON bodies built with Gson; the other methods forward plain
- * arguments. The class holds no fields, so calls share no state.
+ * arguments. saveStore always adds DeviceUtils common params to its body, while updateStore
+ * adds them only when the caller asks for it. The class holds no fields, so calls share no state.
  */
 package com.quarotro.wholesale.model;
 
@@ -55,11 +56,9 @@
      * 保存门店
      */
     public Observable<CommonRespBean<String>> saveStore(Map<String, Object> body) {
-        // Only saving runs DeviceUtils.addCommonParams, so whatever it adds to the caller's map is
+        // Saving always runs DeviceUtils.addCommonParams, so whatever it adds to the caller's map is
         // included in the JSON.
-        DeviceUtils.addCommonParams(body);
-        String s = new Gson().toJson(body);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
+        RequestBody requestBody = toJsonBody(body, true);
         // The response carries a String payload, unlike updateStore's untyped CommonRespBean.
         return RxHttpUtils.createApi(WholeSaleServiceApi.class).storeSave(requestBody);
     }
@@ -68,9 +67,18 @@
      * 更新门店
      */
     public Observable<CommonRespBean> updateStore(Map<String, Object> body) {
-        // The update path serializes the caller's map as it is, without common params.
-        String s = new Gson().toJson(body);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
+        // The plain update path serializes the caller's map as it is, without common params.
+        return updateStore(body, false);
+    }
+
+    /**
+     * 更新门店，可选择附带公共参数
+     * When withCommonParams is true, the map goes through DeviceUtils.addCommonParams first,
+     * exactly as saveStore does, so the caller's map gains those entries too. When it is false,
+     * the map is sent and left as it is.
+     */
+    public Observable<CommonRespBean> updateStore(Map<String, Object> body, boolean withCommonParams) {
+        RequestBody requestBody = toJsonBody(body, withCommonParams);
         return RxHttpUtils.createApi(WholeSaleServiceApi.class).updateStore(requestBody);
     }
 
@@ -91,4 +99,16 @@
         return RxHttpUtils.createApi(WholeSaleServiceApi.class).updateMerchantQrCode(qrCodeUrl);
     }
 
+    /**
+     * Serializes the map with Gson into a UTF-8 JSON request body, running
+     * DeviceUtils.addCommonParams on the map first when withCommonParams is true.
+     */
+    private RequestBody toJsonBody(Map<String, Object> body, boolean withCommonParams) {
+        if (withCommonParams) {
+            DeviceUtils.addCommonParams(body);
+        }
+        String s = new Gson().toJson(body);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
+    }
+
 }
